The bank card step loses track of which card the server actually holds. If a new image fails to upload, Next can still go ahead on the previous card's details, and a late reply can fill in an older card. The name and number shared with later steps can be out of date when Next skips the upload. Recreating the screen drops the image. Next should skip uploading only when the server has accepted the current image with the details shown, including details submitted earlier. Later steps should get the details the user advanced with, and the card should survive recreation.

The step keeps a small record of what the server knows about the card: mBankName and mBankNum, next to the image path in mBankCardPath. Next compares the two fields with that record and, when they match, opens CreateAccountActivity6 without a request. That shortcut is only sound if the record describes the image now on screen and the details the server last took. Right now nothing guarantees either.

The first hole is in choosing an image. Both the gallery branch and the camera branch show the file, store its path and call upBankCard with isNext false. The start of that method builds the parameters, writes GlobalData and shows the dialog, but never touches mBankName or mBankNum. They still belong to the previous image until a reply arrives. A reply with a failure code does empty them, but a request that fails without a usable reply never reaches onSuccess, and the error callback probably leaves them alone as well.

Take image A, recognised as name X and number 123, so the record and the fields both hold X and 123. The user then picks image B and its upload fails on the network. Under the present lines mBankCardPath points at B, the record is still X and 123, the fields still match, and Next opens the next step although B never reached the server. With the record cleared when the upload starts, mBankName is null, the match fails, and Next uploads B with the typed X and 123.

The second hole is on the submitting side. When an upload with isNext true succeeds, the present code only navigates and leaves the record at whatever recognition returned. I know that CreateAccountActivity7 finishes this activity by class, so this screen can still be alive behind the later steps, and a user can probably come back to it.

Say the server recognised 123, the user corrected it to 124 and that submission was accepted. Back on this screen the user changes the number to 123 again. Today the record is still 123, so Next goes straight on while the last accepted number is 124. If the accepted values become the record, 123 no longer equals 124 and the card is sent again. It also works the other way: coming back and changing nothing now advances without a repeat upload, which is what the shortcut is meant to do.

The shared values have a timing problem too. GlobalData.bankName and GlobalData.bankCardNumber are filled from the fields before every request, including the recognition upload, which runs before the reply has filled anything in. With empty fields and a first image, both are set to empty strings, then recognition fills in X and 123, and Next takes the shortcut without writing them again. Later steps that read them probably see empty text. The natural moment to write them is when the screen really advances, on both routes, so I want one helper that writes GlobalData and then starts the next activity.

Moving that write has a visible consequence: a recognition upload or a rejected submission no longer changes GlobalData. I think that is right, since the values are meant for the steps that follow. On an accepted submission I pass the text that was sent, not whatever the fields hold when the reply lands, so the server, the record and GlobalData agree even if someone types in between.

Late replies need their own treatment. The dialog probably blocks most interaction during an upload, but I don't want correctness to hang on that. If A's reply arrives after B has been chosen, the present code fills the form from A. A counter that goes up with each upload, captured by the callback and compared when it succeeds, is enough to ignore the older reply. Comparing paths alone would not do, because a recognition and a submission of the same image share a path, and the recognition reply must not overwrite a submission started after it.

I put the staleness check ahead of checkResponseCode, because that method may show a message and a failure for a replaced image should not bother the user. It also means that an old failure can't empty the record of a newer upload. For the current upload, a failure code still sets the record to empty strings as it does today, so non-empty text cannot match it and Next uploads again.

Clearing at the start applies to submissions as well as recognition. If a submission dies on the network, the server may or may not have taken the new details, so the old record cannot be trusted. The price is at most one more upload on the next press. I leave the text in the fields when a new image is chosen, because the user may have typed it deliberately and it is resent with the new image anyway.

Recreation is the last part. The camera runs in another activity, so this one can be destroyed while it is open, and cancelling then returns to a screen with no image path and no record. Android restores the text of edit fields that have ids, which makes it worse: the details come back but the card doesn't. initData already receives savedInstanceState, so I can save the path, the record and isUpdateCard, and restore them there. The field text comes back after that, and the watchers registered in initData then refresh the button with the path already in place.

A saved path can outlive its file, since the picker compresses into a cache directory. If the file is gone I restore nothing, so the step treats it as no card chosen instead of offering an upload that cannot work. I also don't restart a recognition that was in flight. The path comes back with an empty record, so the user can type the details and Next sends them with the image. That is a modest gap, and I prefer it to starting network work during creation while a camera result may be about to arrive.

Restoring needs the same preview code that both result branches repeat: centre crop, 24-pixel corners, memory cache skipped, everything cached on disk. A third copy would be silly, so that moves into one method, with another that stores a newly chosen path, shows it and starts recognition. I considered splitting the upload into separate recognise and submit methods, but they share the file, the endpoint and the callbacks, and isNext already separates the few lines that differ.

Tests should pin the cases above. After A is recognised and B fails to upload, Next must send B. After 124 is accepted, returning and pressing Next sends nothing, while changing to 123 sends again. A reply for A after B is chosen must leave the fields alone, and GlobalData must hold X and 123 after the shortcut. A recreation test should check that the path and record come back when the file exists and that neither does when it has been deleted. It should also confirm that the base activity really passes the saved bundle to initData, which I'm assuming from the parameter.

@@ -5,8 +5,10 @@
  * result comes back through onActivityResult, which shows the image, stores its path in
  * mBankCardPath and uploads it with isNext false; a successful response fills both text fields and
  * mBankName/mBankNum. The next button is rechecked on each text change and after each upload.
- * Pressing it either goes straight on, when the fields still equal the server's values, or uploads
- * again with the typed name and number.
+ * Pressing it either goes straight on, when the server has already accepted the current image with
+ * the details in the fields, or uploads again with the typed name and number. Each upload forgets
+ * what was accepted before it, and replies to replaced uploads are ignored. The image path and the
+ * accepted details are kept when the activity is recreated.
  */
 package com.xn.WestBullStock.activity.createAccount;
 
@@ -129,6 +131,9 @@
         // also triggers setNextButtonView.
         editCardNum.addTextChangedListener(this);
         editCardName.addTextChangedListener(this);
+        // The system puts the field text back after this, which fires the listeners above and so
+        // refreshes the next button with the restored path in place.
+        restoreCard(savedInstanceState);
 
         // A fresh inflation of this layout is handed to CameraChoosePop, separate from the
         // activity's bound content view.
@@ -177,6 +182,44 @@
         });
     }
 
+    /**
+     * Keys of the card data kept while the activity is recreated.
+     */
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_UPDATE_CARD = "state_update_card";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the gallery or the camera screen is in front.
+        outState.putString(STATE_CARD_PATH, mBankCardPath);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_BANK_NUM, mBankNum);
+        outState.putBoolean(STATE_UPDATE_CARD, isUpdateCard);
+    }
+
+    /**
+     * 恢复银行卡数据
+     */
+    private void restoreCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_CARD_PATH);
+        // The image may sit in a cache directory that has been cleared since. Without the file
+        // nothing can be uploaded, so the step starts again with no card.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return;
+        }
+        mBankCardPath = imagePath;
+        mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        mBankNum = savedInstanceState.getString(STATE_BANK_NUM);
+        isUpdateCard = savedInstanceState.getBoolean(STATE_UPDATE_CARD);
+        showCardPreview();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_close, R.id.btn_kefu, R.id.img_bank_check, R.id.btn_pre, R.id.btn_next})
     public void onClick(View view) {
         // Buttons are told apart by id because the binding sends every bound click here.
@@ -195,14 +238,13 @@
                 if (NumberUtils.isFastClick()) {
                     return;
                 }
-                // When both trimmed fields still equal the values the server returned for the
-                // uploaded card, the screen advances without a request. Example: the server
-                // returned name X and number 123 and the user left them as they were, so Activity6
-                // opens directly. Any edit, or server values that are null or were cleared after a
-                // failed response, leads to a new upload that carries the typed name and number.
-                if (null != mBankName && null != mBankNum && TextUtils.equals(editCardName.getText().toString().trim(), mBankName.trim())
-                        && TextUtils.equals(editCardNum.getText().toString().trim(), mBankNum.trim())) {
-                    AppUtils.startActivity(this, CreateAccountActivity6.class, null);
+                // When the server already holds the current image with the details in the fields,
+                // the screen advances without a request. Example: the server returned name X and
+                // number 123 and the user left them as they were, so Activity6 opens directly. Any
+                // edit, or an image that no upload has succeeded for, leads to a new upload that
+                // carries the typed name and number.
+                if (isCardAccepted()) {
+                    openNextStep(editCardName.getText().toString(), editCardNum.getText().toString());
                 } else {
                     // The button is enabled only while a path is stored, so mBankCardPath is set
                     // whenever this runs.
@@ -231,9 +273,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cached on disk, while each image options object below also skips the memory cache, so a
-        // newly picked file replaces the preview.
-        DiskCacheStrategy mRequestOptions = DiskCacheStrategy.ALL;
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here, so the earlier image and mBankCardPath stay as
         // they were.
@@ -246,42 +285,17 @@
 
                 // data can still be null with RESULT_OK; in that case nothing changes.
                 if (resultCode == RESULT_OK && data != null) {
-                    RequestOptions imageOptions_1 = new RequestOptions();
-                    // Center-crop, then 24-pixel rounded corners, for the card preview.
-                    imageOptions_1.transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)));
-                    imageOptions_1.skipMemoryCache(true);
-                    imageOptions_1.diskCacheStrategy(mRequestOptions);
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Takes the compressed file's path because compression is enabled on the
                     // picker; that same path is displayed, stored and uploaded.
-                    String albumPath = selectList.get(0).getCompressPath();
-                    com.bumptech.glide.Glide.with(this).load(albumPath).apply(imageOptions_1).into(btnBank);
-                    //设置显示更换按钮
-                    txtChange1.setVisibility(View.VISIBLE);
-                    //缓存银行卡地址
-                    mBankCardPath = albumPath;
-                    // With isNext false only the file is sent, and on success the response fills
-                    // the form instead of navigating.
-                    upBankCard(mBankCardPath, false);
+                    useCardImage(selectList.get(0).getCompressPath());
                     break;
                 }
                 break;
             case 1000:
                 if (resultCode == RESULT_OK) {
-                    RequestOptions imageOptions_1 = new RequestOptions();
-                    imageOptions_1.transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)));
-                    imageOptions_1.skipMemoryCache(true);
-                    imageOptions_1.diskCacheStrategy(mRequestOptions);
                     // CameraActivity returns the saved image path under the extra key result.
-                    String fileName = data.getStringExtra("result");
-                    com.bumptech.glide.Glide.with(this).load(fileName).apply(imageOptions_1).into(btnBank);
-                    //设置显示更换按钮
-                    txtChange1.setVisibility(View.VISIBLE);
-                    //缓存银行卡地址
-                    mBankCardPath = fileName;
-                    // Same preview upload as in the gallery branch.
-                    upBankCard(fileName, false);
-
+                    useCardImage(data.getStringExtra("result"));
                 }
                 break;
         }
@@ -343,10 +357,43 @@
     }
 
     /**
-     * Path of the last picked or captured card image; set before each upload and read by
-     * setNextButtonView and the next button.
+     * Path of the last picked or captured card image, or of the one restored after the activity
+     * was recreated; read by setNextButtonView and the next button.
      */
     private String mBankCardPath;
+
+    /**
+     * Number of the latest upload. A reply to an upload with a lower number is ignored, because
+     * the image or the details it was sent with have been replaced since.
+     */
+    private int mUploadId = 0;
+
+    /**
+     * 使用新选择的银行卡图片
+     */
+    private void useCardImage(String imagePath) {
+        //缓存银行卡地址
+        mBankCardPath = imagePath;
+        showCardPreview();
+        // With isNext false only the file is sent, and on success the response fills the form
+        // instead of navigating.
+        upBankCard(mBankCardPath, false);
+    }
+
+    /**
+     * 显示银行卡图片
+     */
+    private void showCardPreview() {
+        RequestOptions imageOptions = new RequestOptions();
+        // Center-crop, then 24-pixel rounded corners, for the card preview.
+        imageOptions.transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(24)));
+        // Cached on disk only, so a newly picked file replaces the preview.
+        imageOptions.skipMemoryCache(true);
+        imageOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        com.bumptech.glide.Glide.with(this).load(mBankCardPath).apply(imageOptions).into(btnBank);
+        //设置显示更换按钮
+        txtChange1.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 上传银行卡
@@ -360,18 +407,23 @@
         HttpParams params = new HttpParams();
 
         params.put("file", file);
+        // Read once, so that the values recorded on success are the ones that were sent, even if
+        // the fields change before the reply.
+        final String bankName = editCardName.getText().toString();
+        final String bankNumber = editCardNum.getText().toString();
         // Name and number are sent only on the next-step upload; the preview upload sends the
         // image alone.
         if (isNext) {
-            params.put("bankName", editCardName.getText().toString());
-            params.put("bankNumber", editCardNum.getText().toString());
-        }
-
-
-        // GlobalData gets the typed values on every upload, before the request is made and whether
-        // or not it succeeds.
-        GlobalData.bankName = editCardName.getText().toString();
-        GlobalData.bankCardNumber = editCardNum.getText().toString();
+            params.put("bankName", bankName);
+            params.put("bankNumber", bankNumber);
+        }
+
+        // Until this upload succeeds it is unknown what the server holds, so the details accepted
+        // earlier no longer count, also when the request ends without any reply.
+        mBankName = null;
+        mBankNum = null;
+        mUploadId++;
+        final int uploadId = mUploadId;
 
         showDialog();
         AuthHttpClient.getInstance().post(this, ApiUrls.UPLOAD_BANK_CARD, params, new AuthHttpClient.ResultCallback() {
@@ -379,13 +431,21 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                // A newer upload has started since, so this reply must neither fill the form nor
+                // navigate nor touch the accepted details.
+                if (uploadId != mUploadId) {
+                    return;
+                }
                 // checkResponseCode decides success from the body. On failure the stored server
                 // values become empty strings, so non-empty typed text never matches them and the
                 // next click uploads again.
                 if (checkResponseCode(responseBody)) {//请求成功
-                    // The next-step upload only navigates; its response body is not parsed.
+                    // The next-step response body is not parsed; the details that were sent are
+                    // now the accepted ones.
                     if (isNext) {
-                        AppUtils.startActivity(CreateAccountActivity5.this, CreateAccountActivity6.class, null);
+                        mBankName = bankName;
+                        mBankNum = bankNumber;
+                        openNextStep(bankName, bankNumber);
                     } else {
                         UpdateBankCardBean bankCardBean = AppUtils.fromJson(responseBody, UpdateBankCardBean.class);
                         setViewData(bankCardBean.getData());
@@ -420,11 +480,34 @@
     }
 
     /**
-     * Card name and number the server returned for the last uploaded image; null until a preview
-     * upload succeeds, and empty after a failed response.
+     * Card name and number the server holds for the image at mBankCardPath, either returned by the
+     * preview upload or accepted with the next-step upload; null from the start of an upload until
+     * it succeeds, and empty after a failed response.
      */
     private String mBankName;
     private String mBankNum;
+
+    /**
+     * 判断服务器是否已接受当前银行卡信息
+     */
+    private boolean isCardAccepted() {
+        if (null == mBankName || null == mBankNum) {
+            return false;
+        }
+        return TextUtils.equals(editCardName.getText().toString().trim(), mBankName.trim())
+                && TextUtils.equals(editCardNum.getText().toString().trim(), mBankNum.trim());
+    }
+
+    /**
+     * 跳转下一步
+     */
+    private void openNextStep(String bankName, String bankNumber) {
+        // Written only here, so GlobalData always carries the details the user advanced with,
+        // whether or not this click needed an upload.
+        GlobalData.bankName = bankName;
+        GlobalData.bankCardNumber = bankNumber;
+        AppUtils.startActivity(this, CreateAccountActivity6.class, null);
+    }
 
     /**
      * 设置数据
